The keys that record whether a first-time guide or one-off tip has been shown are scattered through the preference constants, and their stored names share no common prefix. Code that wants to offer "show the introductions again" must therefore copy the names by hand and will miss some. Callers should be able to get the complete set of guide keys, including the account sign-up guide, and the complete set of show-once tip keys, each as a read-only collection they can go through. Existing constants and stored key names must stay as they are, so saved preferences remain readable.

The class offers each show-once flag as an isolated string. FIRST_SHOW_NON_TRACE_GUIDE is "first_show_non_trace_guide", USER_SHOW_APP_TIPS is "user_first_login" and SHORTCUT_SETTING_NOT_SHOW_TIP is "shortcut_setting_not_show_tip". Each works for the screen that owns it, but nothing says that these belong to one family. Anyone who wants to bring the introductions back has to search the class and write out a private list, which goes stale as soon as another guide key is declared.

My first thought is to let a caller match on text, because the file comment describes a prefix scheme. That fails on the values themselves. The same comment says many keys are plain literals with no prefix, and the guides alone begin in three ways: first_show_, show_first_ and user_first_. Matching on the word "first" is no better, since "shortcut_setting_not_show_tip" does not contain it. The wide user_ prefix would sweep in every per-user value, most of which have nothing to do with introductions.

The other tempting route is to bring the stored names under one shared prefix. The class comment already warns what renaming does: values saved under the old names go unread. Everyone who has dismissed a guide would then probably see it again after an update, and that is a poor price for tidier strings. So I leave every key and every value alone and put the grouping beside them, as lists built from the existing constants. A list that refers to the constants also cannot drift from their spelling.

I want two lists and not one. GUIDE_KEYS holds the twelve guides, and TIP_KEYS holds the eight smaller hints. A settings screen may well want to replay the guides without bringing back every hint, and a caller that wants both can simply go through both. The line between them follows the existing descriptions and not just the names: USER_SHOW_APP_TIPS has TIPS in its name, yet its description calls it the guide for registering an account, so it goes with the guides. I say so in the list's comment, because the name alone would lead the next person to the wrong list.

What a caller does with the keys matters more than it first appears. The flags do not all point the same way. SHORTCUT_SETTING_NOT_SHOW_TIP is described as recording that the tip has already been shown, so a true there means "stay quiet", whereas a key named FIRST_SHOW_ could reasonably hold true for "still to be shown". Writing one value across a whole list would therefore reset some flags and suppress others. Removing the key is the only operation with the same meaning for all of them, as each reader then falls back to its own default. The comments on both lists tell callers to remove and not to overwrite.

Two concrete cases show the difference. Suppose a reset today clears every key that starts with "first_show_". "first_show_non_trace_guide" goes, but "user_first_login" stays, and the sign-up guide remains hidden. Going through GUIDE_KEYS reaches both. For the tips, a search for names containing "first" leaves "shortcut_setting_not_show_tip" in place, while TIP_KEYS has it as its last entry.

A bare array constant would be shorter, but any caller could overwrite an element and change the set for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList means an attempt to set, add or remove an entry throws UnsupportedOperationException. Both are in the standard library and need only three imports. The order inside each list follows declaration order, which makes it easy to compare against the constants, though no caller should rely on it.

Placement is constrained by the language. A static initializer may not use the simple name of a field declared later in the class, so each list has to come after the last constant it contains. GUIDE_KEYS can sit directly after USER_SHOW_APP_TIPS, while TIP_KEYS has to wait until after SHORTCUT_SETTING_NOT_SHOW_TIP. Because that is a long way from USER_APP_FIRST_TIPS, I leave a pointer there, and another at the first guide key, so that someone declaring a new key learns about the list. The class comment also stops being true when it says only string constants live here, so its wording has to change too.

The class still does no preference access. It does not know which preferences file a given flag is saved in, and the caller has to apply the keys to the right one. Removing a key that is absent from a SharedPreferences file does nothing harmful, so trying both a default and a per-user file is safe. One thing still has to be checked: that "user_first_login" is read only for the sign-up guide, since its stored name could suggest a wider use.

A test should pin the exact contents of both lists, check that no key appears in both, and confirm that modifying either one throws. The most useful check uses reflection: every string constant whose name starts with FIRST_SHOW_ must be in GUIDE_KEYS, and every one that starts with USER_SHOW_ and ends in _TIPS must be in one of the two. That turns a forgotten entry into a failing test, which the comments alone cannot do. Asserting a few literal values, such as "user_first_login", also guards the saved names.

@@ -2,12 +2,17 @@
  * Holds the SharedPreferences file names and the keys stored in those files. Most keys are built
  * from the USER_ or SYS_ prefix, which splits per-user values from system ones. Many others are
  * plain literals with no prefix, and some literals already begin with sys_ or user_. PRE_USER_NAME
- * is a format pattern for a per-user file name rather than a key.
+ * is a format pattern for a per-user file name rather than a key. GUIDE_KEYS and TIP_KEYS gather
+ * the show-once keys, so that the introductions can be reset together.
  */
 package com.branoro.utils.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only string constants live here, and nothing in this class reads or writes preferences. The
+ * Only strings and lists of them live here, and nothing here reads or writes preferences. The
  * prefixed keys are joined from USER_ or SYS_, so changing either prefix renames every key built
  * from it and leaves values saved under the old names unread.
  */
@@ -195,6 +200,7 @@
 
     /**
      * 配置是否首次显示APP Tips
+     * Belongs to {@link #TIP_KEYS}, which is declared further down, after the last of the tips.
      */
     public static final String USER_APP_FIRST_TIPS = USER_ + "app_first_tips";
 
@@ -252,6 +258,8 @@
     public static final String SYS_SHOW_NETDISK_TAB = SYS_ + "show_netdisk_tab";
     /**
      * 无痕模式首次提示
+     * This is the first of the show-once guide keys. Every guide key, here or further down, also
+     * goes into {@link #GUIDE_KEYS}, or its guide would stay hidden when the guides are reset.
      */
     public static final String FIRST_SHOW_NON_TRACE_GUIDE = "first_show_non_trace_guide";
     /**
@@ -322,6 +330,27 @@
      * 注册账号引导
      */
     public static final String USER_SHOW_APP_TIPS = "user_first_login";
+
+    /**
+     * All show-once guide keys, read-only. The stored names begin with first_show_, show_first_ or
+     * user_first_, so no single prefix finds them. USER_SHOW_APP_TIPS is listed here and not in
+     * {@link #TIP_KEYS} because it guards the account sign-up guide.
+     * To show the guides again, remove these keys instead of writing one value to all of them,
+     * since the flags need not share the same meaning of true.
+     */
+    public static final List<String> GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIRST_SHOW_NON_TRACE_GUIDE,
+            FIRST_SHOW_CHUOYICHUO_GUIDE,
+            FIRST_SHOW_LATER_ON_GUIDE,
+            FIRST_SHOW_SESSION_GUIDE,
+            FIRST_SHOW_APP_GUIDE,
+            FIRST_SHOW_SEARCH_GUIDE,
+            FIRST_SHOW_LOGIN_GUIDE,
+            FIRST_SHOW_CHAT_GUIDE,
+            FIRST_SHOW_CHAT_VOICE_GUIDE,
+            FIRST_SHOW_MESSAGE_GUIDE,
+            FIRST_SHOW_CONTACT_GUIDE,
+            USER_SHOW_APP_TIPS));
 
     /**
      * 测试环境是否连接测试环境下gateway的following;
@@ -491,6 +520,23 @@
      * 是否已经显示打开悬浮球功能提示
      */
     public static final String SHORTCUT_SETTING_NOT_SHOW_TIP = "shortcut_setting_not_show_tip";
+
+    /**
+     * All show-once tip keys, read-only. A new tip key also goes in here.
+     * To show the tips again, remove these keys instead of writing one value to all of them:
+     * SHORTCUT_SETTING_NOT_SHOW_TIP records that its tip was already shown, and other flags may
+     * mean the opposite.
+     */
+    public static final List<String> TIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_APP_FIRST_TIPS,
+            USER_SHOW_MESSAGE_TIPS,
+            USER_SHOW_CONTACT_TIPS,
+            USER_SHOW_FOUND_TIPS,
+            USER_SHOW_ME_TIPS,
+            USER_SHOW_HISTORY_TIPS,
+            USER_SHOW_NOTIFICATION_DISABLE_TIPS,
+            SHORTCUT_SETTING_NOT_SHOW_TIP));
+
     /**
      * 是否打开了会话列表悬浮球
      */
